When a report attempt fails, what happens next depends on how it failed. A transport failure or a non-1 response code re-enqueues only fresh reports and leaves stored rows for a later load. An exception while starting the request re-enqueues every task, including ones loaded from the database, so those can be sent twice. A success callback with a missing or unexpected body crashes the callback, and so does a failure callback without an error object. In both cases a fresh report is dropped with no retry. Every kind of failure should follow the same retry rule.

The class has one stated rule for failures. A task whose taskId is -1 is fresh and goes back on the delayed queue when it fails. A task that setTaskId has tied to a stored row is not re-enqueued, and its row stays in the table. The two callback paths follow this rule. The else branch of handleReport, for a code other than 1, and onFailure, for a transport failure, both check taskId == -1 before calling RequestQueue.getInstance().enqueueDelayed( task ).

The catch block in run does not follow it. Any RuntimeException thrown while sendReport starts the request leads straight to enqueueDelayed( this ), whatever the taskId, and the comment in the catch block even records this difference. From what I know of RequestQueue, enqueueDelayed checks getRetryCount() < 1, calls saveToDatabase, bumps the retry count and puts the task on the DelayQueue with a 3000 ms delay. saveToDatabase does nothing for a stored task, so the row stays. The task is still retried in memory, though. If that retry succeeds, the row is deleted. If it fails again, or the process reloads the table first, the same report probably goes out a second time. Nothing in this class justifies treating this kind of failure differently from the others.

The success callback has the opposite problem. onSuccess casts its argument to ReportEntity with no check and handleReport calls entity.getCode() at once. If the HTTP layer hands over null, probably for an empty body, the getCode() call throws a NullPointerException. If it hands over some other object type, the cast throws a ClassCastException. Either exception ends the callback before any retry decision. The sync catch in run does not help here, because the callback most likely runs later on another thread. A fresh report is then gone. It was never put in the database, because the only insert for it probably happens inside enqueueDelayed, and that is never reached.

onFailure has the same weak spot. It builds its log text with error.getMessage(). If the library ever reports a failure with a null Throwable, that line throws before the taskId check, and a fresh report is lost the same way.

So all four ways an attempt can fail should reach the same decision: re-enqueue if fresh, otherwise leave the row alone. The four ways are a synchronous exception, a transport failure, an unusable response and a response code other than 1. I want that decision written once and called from each of these places, so the rule cannot drift apart again. I will add a small private method on ReportTask. It checks taskId == -1 and calls enqueueDelayed( this ). Inside sendReport, the task parameter is always this, because run passes this. So enqueueing this from the helper hands the queue the same object the callbacks hand it today.

I also considered the opposite fix: make the callbacks re-enqueue stored tasks as well, so that everything matches the catch block. That goes against the class's own design. saveToDatabase skips stored tasks so they are not inserted twice. The success path deletes a stored task's row by id. The field comment says taskId decides the retry path. All of this assumes stored tasks are retried by reloading the table, not by the in-memory queue. The catch block is the exception to the rule, so the catch block is what changes.

For the success callback I will test the argument with instanceof ReportEntity before the cast. instanceof is false for null, so one check covers both the empty body and the wrong type. In that case the callback logs a failure line in the same form as the others, with the action value, and then takes the shared retry decision. I treat this as a failed attempt, not a success. A body that cannot be read gives no evidence that the server accepted the report, and the existing rule already says that anything other than code 1 counts as failure.

In onFailure I will read the message into a local variable that stays null when error is null. The log text keeps exactly the same shape, just with "null" where the message would be. Then the shared decision runs. The else branch in handleReport keeps its log line and replaces its inline check with the helper. Its behaviour does not change.

Here is an example. Take a fresh task from EventReporter with taskId -1, and suppose the success callback receives null. Today entity is null and entity.getCode() throws a NullPointerException inside the callback. The report is never enqueued or saved, so it is gone. With the new lines, the instanceof test fails, the failure is logged, taskId == -1 holds, and the task goes to enqueueDelayed. That gives it the usual delayed retry and probably a database copy.

A second example: a task built from a stored row with id 7, where postJson throws an IllegalArgumentException synchronously. Today the catch block re-enqueues it. saveToDatabase skips the insert because taskId is 7, and the task waits about 3000 ms for an in-memory retry while row 7 is still in the table. With the new lines, the catch block goes through the helper, taskId is not -1, and nothing is enqueued. Row 7 stays stored for the next load, which is exactly what the other failure paths already do for stored tasks.

Some edge cases stay as they are. A negative id other than -1 passed to setTaskId is still neither deleted on success nor retried on failure, because the success check is taskId >= 0 and the retry check stays taskId == -1. I am not touching that split. Database ids are probably never negative, and changing it would alter behaviour this task does not ask about. The sendReport signature keeps its task parameter. It becomes unused, but it is private and harmless. getRetryCount, setRetryCount, setTaskId, saveToDatabase and the Delayed methods stay as they are, so RequestQueue keeps compiling and behaving the same. The one difference callers will notice is intended: stored tasks that hit a synchronous exception are no longer re-enqueued.

Two comments need mending. The class comment currently says only that a stored task is not re-enqueued on failure. It should instead list the kinds of failure that now share one retry rule. The comment in the catch block says a synchronous RuntimeException re-enqueues the task whatever its taskId, and it needs updating too.

A test should pin down each branch against a stubbed HTTP layer and a spied queue. For a fresh task, each of the following should lead to exactly one enqueueDelayed call with that task: a synchronous exception, onFailure with a null error, onSuccess with null, onSuccess with a non-entity object, and a ReportEntity with code 0. For a task with setTaskId( 7 ), the same five inputs should give no enqueue and no delete. A code 1 response should delete row 7 and enqueue nothing. A fresh task with code 1 should neither delete nor enqueue.

@@ -3,7 +3,10 @@
  * queue. It implements Delayed so RequestQueue can hold it until triggerTime, and Runnable so the
  * queue can execute it. A taskId of -1 marks a fresh report: a failed fresh report is re-enqueued,
  * and saveToDatabase stores it. A task given a stored row's id through setTaskId deletes that row
- * on success and is not re-enqueued on failure.
+ * on success and is not re-enqueued on failure; its row stays stored for a later load.
+ * A failure is every outcome that is not a response with code 1: an exception while starting the
+ * request, a transport failure, a response that is missing or not a ReportEntity, and a response
+ * whose code is not 1. All of them go through the same retry decision.
  */
 package com.q1.sdk.network;
 
@@ -47,9 +50,10 @@
             Q1LogUtils.e( "report getRetryCount:" + getRetryCount() );
             sendReport( url, params, this );
         } catch( RuntimeException e ) {
-            // A RuntimeException thrown synchronously while starting the request re-enqueues the
-            // task whatever its taskId. The callback failures below do this only for fresh tasks.
-            RequestQueue.getInstance().enqueueDelayed( this );
+            // A RuntimeException thrown synchronously while starting the request is a failed
+            // attempt like any other: a fresh task is re-enqueued, a stored task keeps its row and
+            // is left for the next load from the database.
+            retryIfFresh();
         }
         
     }
@@ -70,6 +74,17 @@
         EventDbHelper.getInstance().deleteEvent( id );
     }
     
+    /**
+     * The single retry decision for a failed attempt. Only a fresh task (taskId -1) goes back on the
+     * delayed queue. A task loaded from the database is not re-enqueued, because its row is still
+     * stored and the report would otherwise be sent again once the table is loaded.
+     */
+    private void retryIfFresh() {
+        if( taskId == -1 ) { //非数据库重试的情况
+            RequestQueue.getInstance().enqueueDelayed( this );
+        }
+    }
+    
     private void sendReport( String url, Map<String, Object> params, final ReportTask task ) {
         // The action value is used only in log lines. Because of containsKey, a present action key
         // holding null does not fall back to Action.
@@ -78,6 +93,14 @@
         HttpUtils.postJson( url, params, new ResponseCallback() {
             @Override
             public void onSuccess( Object object ) {
+                // A missing or unexpected body can not be read as a report result. Treat it as a
+                // failed attempt instead of letting a cast or null access abort the callback, which
+                // would drop a fresh report without retrying it.
+                if( !( object instanceof ReportEntity ) ) {
+                    Q1LogUtils.d( "上报失败, invalid response , " + action );
+                    retryIfFresh();
+                    return;
+                }
                 ReportEntity entity = ( ReportEntity ) object;
                 handleReport( entity );
             }
@@ -93,18 +116,16 @@
                     }
                 } else {
                     Q1LogUtils.d( "上报失败, " + entity.getCode() + " , " + action );
-                    if( taskId == -1 ) { //非数据库重试的情况
-                        RequestQueue.getInstance().enqueueDelayed( task );
-                    }
+                    retryIfFresh();
                 }
             }
             
             @Override
             public void onFailure( int statusCode, Throwable error ) {
-                Q1LogUtils.d( "上报失败, " + statusCode + " , " + action + ", msg = " + error.getMessage() );
-                if( taskId == -1 ) {
-                    RequestQueue.getInstance().enqueueDelayed( task );
-                }
+                // The error may be absent; reading its message must not abort the retry decision.
+                String msg = error == null ? null : error.getMessage();
+                Q1LogUtils.d( "上报失败, " + statusCode + " , " + action + ", msg = " + msg );
+                retryIfFresh();
             }
             
             @Override
